Fill-in-the-blank answers get mixed up when a row's answer box is reused for another question. The box still shows the text typed for the earlier question, and typing there stores both together under the new one, while a question that comes back on screen may show someone else's text or nothing. The answer listener is also called several times for a single edit once a box has been bound more than once.

Each row should always show its own stored answer, commas dropped as they are in storage. Only real edits should be reported, once each.

The adapter keeps typed answers in answerList, one slot per adapter position, and convert makes sure a slot exists for the row being bound. What convert never does is read that slot back. It finds the box, sets the hint, grows the list and attaches a watcher, but it leaves the box's text as it finds it. That is harmless the first time a box is used. It is wrong as soon as the list reuses the box for another row, because the text left in it belongs to the earlier question.

The second fault is in the same place. Every call to convert ends by adding a new anonymous TextWatcher, and nothing takes the old one off. A box that has been bound three times carries three watchers. Each of them asks the same helper for its position, so they all write the same value into the same slot, which hides the problem in the stored data. The listener does see it, since each watcher makes its own report for one keystroke, and the pile grows with every further bind.

Take a box that is first bound to row 0, where the user types 'x', and is then reused for row 3. Under the present lines slot 0 holds 'x' and slot 3 is created as an empty string, yet the box at row 3 still displays 'x'. If the user types 'y' at the end, the box reads 'xy', slot 3 becomes 'xy', and the listener is called twice. With the new lines the box is emptied when row 3 is bound, because slot 3 is empty. Typing 'y' stores 'y' in slot 3 and calls the listener once. When row 0 is bound again, in whichever box, it shows 'x'.

Simply setting the text in convert is not enough. With watchers attached, setText would itself count as an edit, so scrolling would write to answerList and trigger reports nobody typed. So the order matters: take the box's watcher off, fill the box from its slot, then put the watcher back on. That needs a reference to the watcher that survives from one bind to the next, which an anonymous instance handed straight to addTextChangedListener does not give me.

I keep that reference as a tag on the EditText, under the key R.id.et_completion. A keyed tag leaves the view's plain tag free for other use, and the id is already used in convert. The watcher is made only when the tag is missing, in createAnswerWatcher, and the anonymous class moves there almost as it stands. A map from boxes to watchers inside the adapter would also work, but it would have to be cleaned up when boxes go away, whereas a tag lives exactly as long as its view. Switching off view reuse would only hide the fault and would cost memory on long papers.

One watcher per box is safe only because it does not remember a row number. It calls helper.getAdapterPosition() when the text changes, so after the box moves from row 0 to row 3 the same watcher writes to slot 3. I put a comment at the set call, since reading the position once when the watcher is created would look like a harmless tidy-up and would break this.

Two details of filling the box need care. setText puts the cursor at the start, which would be irritating if a row is bound again while someone is typing in it, so I compare first and leave a box alone when it already matches its slot. The other is the comma. The watcher strips commas before storing, so a box reading 'a,b' has 'ab' in its slot, and the next bind now makes the box read 'ab'. That is a visible difference, but an honest one, because 'ab' is what the listener has been given all along.

PaperFragment builds this adapter from question.getFillList() and sets a listener on it, and neither call has to change. The listener probably just takes the latest string, in which case fewer repeated calls make no difference to it. One thing remains to be checked: answers are kept by position, so if some caller swaps the question list on a live adapter, the old answers would show up under the new questions. The reused boxes can already carry stale text in that situation, so I leave it out of this work.

A test should bind one holder to row 0, enter 'x', bind it to row 3 and check that the box is empty and that the listener has not been called by the bind. It should then enter 'y' and expect exactly one call, and bind row 0 again and expect 'x'. Two more cases are worth pinning down: binding the same row repeatedly still gives one report per edit, and a row whose box reads 'a,b' shows 'ab' after it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer box per fill-in-the-blank question and keeps the typed answers in answerList,
- * indexed by adapter position. Each bound row gets a TextWatcher that writes its box's text into
- * the matching slot. If a listener is set, the watcher then reports all answers joined into one
+ * indexed by adapter position. Binding a row fills its box from the matching slot. Each box keeps
+ * one TextWatcher through every reuse, which writes the typed text into the slot of the row the box
+ * shows at that time. If a listener is set, the watcher then reports all answers joined into one
  * comma-separated string.
  */
 package com.talrivel.kaibiedu.view.adapter;
@@ -21,6 +22,7 @@
     private OnAnswerChangeListener onAnswerChangeListener;
     /**
      * One answer per row, grown in convert as rows are bound. It starts empty whatever data holds.
+     * Boxes are reused between rows, so what a row shows is read from here on every bind.
      */
     private List<String> answerList;
 
@@ -34,12 +36,33 @@
         final EditText etCompletion = helper.getView(R.id.et_completion);
         // The hint reads "Question N, please enter an answer", with N counted from 1.
         etCompletion.setHint("第" + (helper.getAdapterPosition() + 1) + "题 请输入答案");
-        // Slots are added up to this row so that set() by position below has an index to write to;
-        // a row bound again keeps its one slot.
+        // Slots are added up to this row so that it has an answer to show and so that set() by
+        // position in the watcher has an index to write to; a row bound again keeps its one slot.
         while (answerList.size() <= helper.getAdapterPosition()) {
             answerList.add("");
         }
-        etCompletion.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = (TextWatcher) etCompletion.getTag(R.id.et_completion);
+        if (watcher == null) {
+            watcher = createAnswerWatcher(helper, etCompletion);
+            etCompletion.setTag(R.id.et_completion, watcher);
+        } else {
+            // Taken off while the box is filled, so that filling it is not stored or reported
+            // as an edit.
+            etCompletion.removeTextChangedListener(watcher);
+        }
+        String answer = answerList.get(helper.getAdapterPosition());
+        // setText moves the cursor to the start, so a box that is already right is left alone.
+        if (!answer.equals(etCompletion.getText().toString())) {
+            etCompletion.setText(answer);
+        }
+        etCompletion.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes the watcher that one box keeps for as long as it lives, whatever rows it is reused for.
+     */
+    private TextWatcher createAnswerWatcher(final BaseViewHolder helper, final EditText etCompletion) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,6 +79,8 @@
                 // Commas are stripped because the comma separates answers in the joined string:
                 // typing 'a,b' stores 'ab'.
                 etString = etString.replaceAll(",", "");
+                // The position is asked for at each edit because the box may have been reused for
+                // another row since this watcher was made.
                 answerList.set(helper.getAdapterPosition(), etString);
                 if (onAnswerChangeListener != null) {
                     StringBuilder sb = new StringBuilder();
@@ -67,7 +92,7 @@
                     onAnswerChangeListener.onAnswerChange(sb.toString());
                 }
             }
-        });
+        };
     }
 
     public OnAnswerChangeListener getOnAnswerChangeListener() {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Receives the full joined answer string after each edit in any box.
+     * Receives the full joined answer string once after each edit in any box. Filling a box with
+     * its stored answer when a row is bound is not an edit and is not reported.
      */
     public interface OnAnswerChangeListener {
         void onAnswerChange(String answer);
